Key bindings are fixed once a key set is constructed. A settings screen that wants to let the player move an action, for example "up" onto the 2 key, or move fire onto a soft key, has no supported way to do it, no way to tell whether a key has been moved, and no way to put everything back as it was. Rebinding should keep every existing mask and combined mask working. If the new key is already taken, the two actions should trade keys so that no action is left without one. Resetting should restore the original layout.

Today a KeyCodes instance is built once by a subclass. It calls addKey or addGameActionKey, and each call appends a KeyBinding whose mask bit equals its insertion index. The masks are handed out through the public static fields, and the combined masks such as upOrKey2 are plain ORs of those fields. The key code and the gameAction flag of each binding are written in addBinding and never touched again by this class. The only lookup is findBinding, which matches a whole mask exactly. Nothing goes from a key code back to its binding, nothing changes a binding's key, and nothing remembers what a binding started as.

Remapping belongs in this class because this class owns the bindings array. The natural design keeps the mask and changes only the key. The mask is the identity that the rest of the program holds. GameCanvas checks buttonPanel.wasPressed(KeyCodes.gameBOrC), HudControls stores KeyCodes.gameBOrC, and GameScene stores KeyCodes.key9. If a remap produced new masks, every one of those stored values would go stale. Because addBinding already assigns keyCode and gameAction as plain fields after construction, changing them in place fits how the class already works. KeyTracker walks getBinding(i) up to getBindingCount(), so it probably reads keyCode and gameAction fresh from the binding each time. If so, a change made in place takes effect without rebuilding the tracker. That still has to be checked in KeyTracker, to make sure it does not copy the codes into its own arrays when it is created.

The entry point will be a public method that takes a mask, a new key code and a gameAction flag. I let it take the flag instead of guessing. The same integer means different things depending on that flag. Canvas.UP as a game action is not the same key as the raw code with the same value, and initKeys registers the arrow and fire keys as game actions for exactly that reason. The mask is resolved with the existing exact-match rule. So a combined mask like upOrKey2, or a mask of 0, finds no binding and the call returns false. Rebinding "up or 2" as a whole has no single meaning, and refusing it is clearer than picking one of the two bits.

Conflicts are the interesting case. If the new key already drives another binding, leaving both bindings on the same key would make one press fire two actions. Simply clearing the other binding would leave an action with no key at all. A settings menu would then have to detect that state and warn about it. Swapping is what players expect: the other binding takes over the key the rebound binding had before. To find that other binding I need a lookup by key code and gameAction flag. I add it as a package-level helper next to findBinding, in the same loop style. It returns the first match, because nothing in addBinding prevents duplicates that a subclass may have registered on purpose.

A concrete case: GameKeys registers key2 with addKey(Canvas.KEY_NUM2), which is a raw binding, and up with addGameActionKey(Canvas.UP). Calling the new method with the up mask, Canvas.KEY_NUM2 and false finds up by its mask and finds key2 by its key code. The key2 binding then takes up's old values, Canvas.UP as a game action, and up becomes the raw KEY_NUM2. Both masks stay as they were, so upOrKey2 still covers both bits. Today the same wish cannot be expressed at all outside the package. Inside it, a caller would have to reach through getBinding and overwrite the fields by hand, with no swap.

A second case: calling it with upOrKey2 as the mask. findBinding compares each binding's mask for equality, and no single binding has the OR of two bits. So it returns null, and the method returns false without changing anything. Calling it with a binding's own current key is a no-op that returns true, because the conflicting binding found is the same object and the swap is skipped.

A caveat about the raw code 0: GameCanvas passes 0 as gameCKeyCode, so GameKeys probably binds gameC to raw code 0. Rebinding some other action to raw 0 would then swap with gameC. That is consistent with the rule, but a settings screen probably should not offer 0 as a choice. This is not something to special-case here.

To undo remapping, the original key code and flag of every binding must be remembered at the moment it is added. I keep two parallel arrays sized 64, like the bindings array, and fill them in addBinding right after the store into bindings. The existing comment promises that a 65th binding throws ArrayIndexOutOfBoundsException at the array store. That still holds, since the bindings store comes first and throws before the other two run. Parallel primitive arrays are simpler than adding fields to KeyBinding, which lives in another file and which this change has no reason to reshape.

With defaults recorded, two small public methods follow. One restores every binding to its original key code and flag. It restores them all at once, because restoring a single binding after a swap could put two bindings on one key again. A per-binding reset would need its own conflict rules, which nobody has asked for. The other method tells whether the binding for a given mask differs from how it was created. A settings screen can use it to mark changed entries. For a combined mask or 0 it returns false, the same as the rebind refusing such masks.

Both of those need the index of a binding, not just the binding, because the defaults are stored by index. I add a private indexOfMask that loops with the same exact comparison findBinding uses, and let findBinding delegate to it. The results of findBinding do not change. It still returns the first binding whose mask equals the argument, or null. The bits are unique anyway, so the first match is the only match. I rely on the exact comparison and not on log2 of the mask, because exact matching is what rejects combined masks, and that rejection is the behaviour I want to keep.

The static fields are a related trap. The comment in initCombinedKeys already says the most recently constructed KeyCodes overwrites them. Remapping does not make that worse, because masks are untouched. The combined masks remain correct after any number of rebinds, and I say so in that comment so nobody recomputes them after a remap. The class comment gains a sentence saying that a binding can be moved without changing its mask and can be put back.

Nothing existing changes for current callers. addKey, addGameActionKey, getBindingCount, getBinding and findBinding keep their signatures and results. The factories still build GameKeys and DefaultKeys the same way. The mask sequence is unchanged. Every line that reads KeyCodes.key9, keyHash, leftOrKey4 or gameBOrC gets the same values as before.

A test should pin down the following. Rebinding up onto raw KEY_NUM2 in a createGameKeys instance swaps the two bindings as described. Both masks and upOrKey2 keep their values. isRebound reports true for both, and false for an untouched mask such as down. Rebinding with upOrKey2 or 0 returns false and leaves every binding as it was. Rebinding a binding to its own key returns true and reports nothing rebound. After restoreDefaultKeys, every binding's keyCode and gameAction match what they were right after construction. If KeyTracker does read bindings live, an end-to-end case in InputTest should also check that a press of the new key now sets the rebound mask.

@@ -6,6 +6,10 @@
  * An ordered list of KeyBindings - a binding is a keyCode, whether
  * it is a game action and a bitmask which this key will set when held,
  * released or pressed.
+ *
+ * A binding can later be moved to another key without changing its mask,
+ * so every mask handed out stays valid, and all bindings can be put back
+ * to the keys they were created with.
  */
 public abstract class KeyCodes
 {
@@ -40,6 +44,13 @@
      */
     private KeyBinding[] bindings = new KeyBinding[64];
     private int bindingCount = 0;
+
+    /**
+     * The keyCode and game action flag each binding was created with, indexed like bindings,
+     * so that rebound keys can be restored.
+     */
+    private int[] defaultKeyCodes = new int[64];
+    private boolean[] defaultGameActions = new boolean[64];
 
     KeyCodes()
     {
@@ -87,6 +98,8 @@
         binding.gameAction = gameAction;
 
         bindings[bindingCount] = binding;
+        defaultKeyCodes[bindingCount] = keyCode;
+        defaultGameActions[bindingCount] = gameAction;
         ++bindingCount;
 
         return mask;
@@ -108,14 +121,84 @@
      */
     KeyBinding findBinding(long mask)
     {
+        int index = indexOfMask(mask);
+        return index < 0 ? null : bindings[index];
+    }
+
+    /**
+     * Finds the first binding that reacts to the given keyCode, or null if none does.
+     *
+     * @param keyCode the key code to look for
+     * @param gameAction whether keyCode is a game action
+     * @return the matching binding, or null
+     */
+    KeyBinding findBindingByKeyCode(int keyCode, boolean gameAction)
+    {
         for(int i = 0; i < getBindingCount(); ++i)
         {
             KeyBinding binding = this.getBinding(i);
-            if(binding.mask == mask)
+            if(binding.keyCode == keyCode && binding.gameAction == gameAction)
                 return binding;
         }
 
         return null;
+    }
+
+    /**
+     * Moves a single binding to another key. The mask is unchanged, so the static mask fields
+     * and the combined masks built from them keep working. If another binding already uses the
+     * new key, the two swap keys so that no mask is left without one.
+     *
+     * @param mask the mask of exactly one binding
+     * @param keyCode the new key code
+     * @param gameAction whether the new key code is a game action
+     * @return false if mask is not the mask of a single binding, true otherwise
+     */
+    public boolean rebindKey(long mask, int keyCode, boolean gameAction)
+    {
+        KeyBinding binding = findBinding(mask);
+        if(binding == null)
+            return false;
+
+        KeyBinding other = findBindingByKeyCode(keyCode, gameAction);
+        if(other != null && other != binding)
+        {
+            other.keyCode = binding.keyCode;
+            other.gameAction = binding.gameAction;
+        }
+
+        binding.keyCode = keyCode;
+        binding.gameAction = gameAction;
+        return true;
+    }
+
+    /**
+     * Tells whether the binding with the given mask is on a different key than it was created
+     * with. A combined mask or a mask of 0 matches no binding and gives false.
+     *
+     * @param mask the mask of exactly one binding
+     * @return true if that binding has been moved to another key
+     */
+    public boolean isRebound(long mask)
+    {
+        int index = indexOfMask(mask);
+        if(index < 0)
+            return false;
+
+        KeyBinding binding = bindings[index];
+        return binding.keyCode != defaultKeyCodes[index]
+            || binding.gameAction != defaultGameActions[index];
+    }
+
+    private int indexOfMask(long mask)
+    {
+        for(int i = 0; i < getBindingCount(); ++i)
+        {
+            if(bindings[i].mask == mask)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -140,7 +223,8 @@
     {
         // Combined masks are only ORs of bits already added, so this must run after all of their
         // parts are bound; a part never bound is still 0 and adds nothing. The fields are static,
-        // so the most recently constructed KeyCodes overwrites them.
+        // so the most recently constructed KeyCodes overwrites them. Rebinding a key keeps its
+        // mask, so these combinations stay valid after any rebind.
         upOrKey2 = key2 | up;
         downOrKey8 = key8 | down;
         leftOrKey4 = key4 | left;
@@ -160,4 +244,18 @@
     {
         return new DefaultKeys();
     }
+
+    /**
+     * Puts every binding back on the keyCode and game action flag it was created with.
+     * All bindings are restored together so no two of them end up on the same key.
+     */
+    public void restoreDefaultKeys()
+    {
+        for(int i = 0; i < getBindingCount(); ++i)
+        {
+            KeyBinding binding = bindings[i];
+            binding.keyCode = defaultKeyCodes[i];
+            binding.gameAction = defaultGameActions[i];
+        }
+    }
 }
